A reader that falls more than the ring buffer's size behind the newest audio silently jumps forward to the oldest byte still held. It never learns that audio was dropped, or how much. Callers such as a recorder or an uploader, which need a gap-free stream, have no way to notice the hole, and no reader can find out where it stands. Each reader should keep count of the data it has lost and expose its current absolute position. A reader should also be able to choose, when it is created, to have a read fail whenever data has been lost, instead of skipping silently.

The sharer copies each block from the underlying stream into a fixed ring of `mAudioBytes.length` bytes, addressed by the absolute count `mNumBytesRead`. Each `MultiMicInputStream` keeps a private `mNextByteToRead`. On every copy, `read` computes `earliestByteAvailable` as `Math.max(0, mNumBytesRead - mAudioBytes.length)` and clamps the reader forward with `Math.max`. That clamp is the only handling of a slow reader. Whatever was overwritten simply vanishes. The method then returns a normal positive count, so the caller receives audio with a hole in it and cannot tell.

The existing comment already gives the case. With a 128000-byte ring, 200000 bytes read and a reader at 50000, the reader jumps to 72000 and the 22000 bytes between are skipped. For speech that can mean a clipped word in a recognizer request, or a recording with a silent splice. Nothing records that it happened, and the jump leaves no mark on the reader.

The constructor comment says the buffer size bounds how far a reader can lag before it loses data, so the limit itself is intended. What is missing is a report. I want two things. First, every reader should count its losses, and it should report its absolute position so that a caller can reason about it, or can pass it to `getInputStream` to start a second reader at the same place. Second, a reader should be able to choose, when it is created, to be told of a loss by an exception rather than find out later.

I make the strict behaviour a per-reader choice, not a setting on the whole sharer. A hotword detector sharing the mic can tolerate a skip, while a transcription reader on the same stream cannot. A constructor flag on the sharer would force one policy on both. The existing three-argument constructor is presumably what `MicrophoneInputStreamSharer` calls through `super`, so leaving it alone also avoids touching that subclass.

So `getInputStream(int)` keeps its signature and its `InputStream` return type, and becomes a one-line delegate. A new `getInputStream(int, boolean failOnOverrun)` holds the current body. The delegate passes false, so every existing caller gets exactly today's behaviour. The new overload returns `MultiMicInputStream` so that a caller can reach the new getters without a cast. I deliberately leave the old method's return type alone, because narrowing it would break already-compiled callers.

For the report I add a public nested `ReaderOverrunException` that extends `IOException`. It carries the absolute index of the first lost byte and the number of bytes lost. Extending `IOException` fits because `read` already declares that type, so no caller's `throws` clause has to change, and code that already handles I/O failure keeps working. Callers who care can catch the subtype by name, so naming it is part of the feature.

Inside `read`, I replace the silent `Math.max` with an explicit test: `mNextByteToRead < earliestByteAvailable`. When it holds, I note the first lost index and the count, move `mNextByteToRead` to `earliestByteAvailable`, add to `mBytesLost` and increment `mOverrunCount`. Only then, if the reader asked for it, do I throw. Moving the position before throwing matters. The exception reports the hole once, and the next `read` simply continues from the oldest byte held. It does not loop throwing, and it does not stay pinned to an index that can never be served again.

Locking stays correct. That code runs inside the `try` whose `finally` releases the read lock, so a throw unlocks exactly as a normal return does. The fill path above it is untouched. The new fields are touched only by the reader that owns them, just like `mNextByteToRead`. That field is already written both under the read lock and after it is released, so the new counters need no shared locking. The getters are meant to be called from the reader's own thread, as reads are.

Take the example once more. Ring 128000, 200000 read, reader at 50000. Today the reader moves to 72000 and `read` returns up to `length` bytes starting there. With a lenient reader, the new code returns the same bytes, and afterwards `getBytesLost()` is 22000, `getOverrunCount()` is 1, and `getNextByteIndex()` is 72000 plus whatever was copied. With a strict reader, the same call throws with first lost byte 50000 and 22000 bytes lost, and copies nothing. The next call returns data from 72000. A second reader at 80000 is still inside the ring, so it sees no change in either mode and its counters stay 0.

Which readers can hit this? A reader that has caught up triggers a fill instead. A fill adds at most `readSize` bytes, which is never more than the ring length, so right after its own fill a reader can never be behind `earliestByteAvailable`. Only a reader that is genuinely lagging reaches the new branch. The EOF check comes before the overrun check and only returns when the reader is at or past `mNumBytesRead`, so a lagging reader after EOF still gets the overrun report and then its remaining bytes.

An explicit start index counts too. If a caller asks for index 0 after more than a ring's worth has been read, the first read now counts that gap as lost, and in strict mode reports it. I think that is right, since those bytes were requested and are not delivered. It also applies when `mNumBytesRead`, which keeps counting across sessions, has moved past an index saved from an earlier stream. A start of -1 is `mNumBytesRead` itself and never counts a loss at the start. The comment before the constructor call in `getInputStream` claims that read "moves it forward". I extend that comment to say the skip is now counted and, on request, reported.

Everything else in `read` stays as it is: the fill, the downgrade from write lock to read lock, the wrap-around copy and the return values on success. The class Javadoc gains a paragraph on the lag limit and on the two ways a loss is handled. The old overload's Javadoc points to the new one, so that the silent default is a documented choice rather than a surprise.

A test should pin down the following. Use a provider that yields more than a ring's worth before a slow reader reads. A lenient reader gets a positive count starting at the oldest held byte, and its lost-byte and overrun counters are exact. A strict reader throws once with the right first index and count, then reads normally from `earliestByteAvailable`. A reader that stays within the ring never increments anything. An explicit stale start index is counted on the first read. Another test should show that the read lock is not leaked after the throw: a later fill by another reader must not block.

@@ -20,6 +20,12 @@
  * <p>This is only shared for streams that have the same input stream parameters and when there are
  * readers of the input stream at the same time.  If another reader is started after all current
  * readers have closed, they will get a new stream.
+ *
+ * <p>Each reader can lag at most the ring buffer size behind the newest byte read from the
+ * underlying stream. A reader that falls further behind loses the overwritten bytes. By default
+ * it silently continues from the oldest byte still held, but a reader can instead ask to be told
+ * about the loss with a {@link ReaderOverrunException}. Either way, the reader keeps a count of the
+ * bytes it has lost.
  */
 public class InputStreamSharer {
     public static final String TAG = InputStreamSharer.class.getSimpleName();
@@ -38,6 +44,37 @@
          * Gets a new inputstream.
          */
         InputStream newInputStream();
+    }
+
+    /**
+     * Thrown by a reader created with failOnOverrun set when it has fallen so far behind that
+     * bytes it had not yet read were overwritten in the ring buffer. The reader has already been
+     * moved to the oldest byte still held, so reading again continues from there.
+     */
+    public static class ReaderOverrunException extends IOException {
+        private final int mFirstLostByte;
+        private final int mBytesLost;
+
+        public ReaderOverrunException(int firstLostByte, int bytesLost) {
+            super("Reader overrun: lost " + bytesLost + " bytes starting at index "
+                    + firstLostByte);
+            mFirstLostByte = firstLostByte;
+            mBytesLost = bytesLost;
+        }
+
+        /**
+         * Returns the absolute index of the first byte that was lost.
+         */
+        public int getFirstLostByte() {
+            return mFirstLostByte;
+        }
+
+        /**
+         * Returns the number of bytes lost in this overrun.
+         */
+        public int getBytesLost() {
+            return mBytesLost;
+        }
     }
 
     private final InputStreamProvider mInputStreamProvider;
@@ -92,8 +129,26 @@
      *
      * <p>If indexOfFirstByteToRead is -1, the new InputStream starts at the
      * current read position of the shared data.
+     *
+     * <p>If the reader falls behind far enough to lose data, it skips ahead to the oldest byte
+     * still held without reporting an error; use {@link #getInputStream(int, boolean)} to be told.
      */
     public InputStream getInputStream(int indexOfFirstByteToRead) {
+        return getInputStream(indexOfFirstByteToRead, false);
+    }
+
+    /**
+     * Gets an input stream on the shared buffer data, choosing how data loss is reported.
+     *
+     * <p>If indexOfFirstByteToRead is -1, the new InputStream starts at the
+     * current read position of the shared data.
+     *
+     * <p>If failOnOverrun is true, a read that finds some of the reader's unread bytes already
+     * overwritten throws a {@link ReaderOverrunException} instead of silently skipping them. If
+     * it is false, the reader skips them. In both cases the lost bytes are counted.
+     */
+    public MultiMicInputStream getInputStream(int indexOfFirstByteToRead,
+            boolean failOnOverrun) {
         // Taking the read lock gives a value no writer is halfway through updating; for example,
         // with 4800 bytes read so far, the new reader starts at 4800 and sees none of the older
         // buffered audio.
@@ -113,15 +168,33 @@
             mOpenStreams++;
         }
         // Any explicit start index is accepted as given; read later moves it forward if it is
-        // older than what the ring still holds.
-        return new MultiMicInputStream(indexOfFirstByteToRead);
+        // older than what the ring still holds, counting the skipped bytes as lost and, if
+        // failOnOverrun is set, reporting them.
+        return new MultiMicInputStream(indexOfFirstByteToRead, failOnOverrun);
     }
 
     public class MultiMicInputStream extends InputStream {
         private int mNextByteToRead;
 
-        private MultiMicInputStream(int indexOfFirstByteToRead) {
+        /**
+         * Whether a read that finds lost data throws instead of skipping silently.
+         */
+        private final boolean mFailOnOverrun;
+
+        /**
+         * Total bytes this reader has lost by falling behind the ring buffer. Like
+         * mNextByteToRead, it belongs to this reader alone.
+         */
+        private int mBytesLost = 0;
+
+        /**
+         * Number of separate times this reader has lost data.
+         */
+        private int mOverrunCount = 0;
+
+        private MultiMicInputStream(int indexOfFirstByteToRead, boolean failOnOverrun) {
             mNextByteToRead = indexOfFirstByteToRead;
+            mFailOnOverrun = failOnOverrun;
         }
 
         @Override
@@ -193,8 +266,20 @@
                 int earliestByteAvailable = Math.max(0, mNumBytesRead - mAudioBytes.length);
                 // Example: with a 128000-byte ring, 200000 bytes read and a reader at 50000, the
                 // oldest byte held is 72000, so the reader jumps there and the 22000 overwritten
-                // bytes are skipped.
-                mNextByteToRead = Math.max(mNextByteToRead, earliestByteAvailable);
+                // bytes are skipped and counted as lost.
+                if (mNextByteToRead < earliestByteAvailable) {
+                    int firstLostByte = mNextByteToRead;
+                    int bytesLost = earliestByteAvailable - mNextByteToRead;
+                    mNextByteToRead = earliestByteAvailable;
+                    mBytesLost += bytesLost;
+                    mOverrunCount++;
+                    if (mFailOnOverrun) {
+                        // The finally block below releases the read lock. The reader has already
+                        // moved past the lost bytes, so the next read continues from the oldest
+                        // byte held instead of throwing again.
+                        throw new ReaderOverrunException(firstLostByte, bytesLost);
+                    }
+                }
                 // copy data into the user's buffer:
                 int availableBytes = mNumBytesRead - mNextByteToRead;
                 int desiredBytes = Math.min(availableBytes, length);
@@ -233,6 +318,30 @@
             return read(intoBuf, 0, intoBuf.length);
         }
 
+        /**
+         * Returns the absolute index of the next byte this reader will return, unless it has
+         * fallen behind by then. Passing it to getInputStream starts another reader at the same
+         * place. Call it from the thread that reads this stream.
+         */
+        public int getNextByteIndex() {
+            return mNextByteToRead;
+        }
+
+        /**
+         * Returns the total number of bytes this reader has lost because they were overwritten
+         * before it read them.
+         */
+        public int getBytesLost() {
+            return mBytesLost;
+        }
+
+        /**
+         * Returns how many separate times this reader has lost data.
+         */
+        public int getOverrunCount() {
+            return mOverrunCount;
+        }
+
         @Override
         public void close() throws IOException {
             // Uses the same monitor as getInputStream, so opening, counting and closing of the
